The location service wrapper answers for all locations, or all code mappings, of one device per call. A caller interested in a handful of devices has to loop, and then has to merge maps that are keyed only by string, so an entry of one device can silently replace an entry of another.

It should be possible to ask the wrapper for a chosen group of devices in one call, for locations and for code mappings alike. The answer must show which device each result belongs to, in the order the devices were given. Existing queries must behave exactly as before.

The per-device queries in this wrapper take a `Project` and one device and hand both straight to `LocationService.getInstance()`. What comes back is a `Map` from `String` to `LocationInformationBean`, or to `CodeMappingBean` for the code mappings. Nothing in that type says which device an entry came from. For one device that is fine, because the caller has just named it. For three devices the caller makes three calls and has to carry the association along by hand.

The tempting shortcut is to pour the results into one map, and that is where data can get lost. Say device A answers with key "x" mapped to bean a, and device B answers with key "x" mapped to bean b. Two present calls followed by `putAll` leave a single entry, "x" to b, and a is gone without any error. With the new query the same two devices give A mapped to {x: a} and B mapped to {x: b}. I don't know that keys really repeat across devices, but the signature makes no promise that they don't, so I don't want the result to depend on it.

That settles the shape: a map from device to the map the service already returns. A flat merged map would be a shorter type, but it would need a rule for colliding keys, and any rule I pick here would be a guess. A project-wide query with filtering afterwards is no better, since it probably does more work than wanted and still leaves the caller deciding which entry belongs to which device. Grouping keeps each per-device answer intact.

I give the new methods their own names, `getLocationInformationByDevice` and `getCodeMappingsByDevice`, instead of overloading the existing ones. An overload taking a `Collection` next to the one taking a device would make a literal `null` in that position ambiguous, and code that compiles today could stop compiling. The result type also differs, so a separate name reads more honestly. Both methods live on the wrapper class only. I know that the service test holds its wrapper as an `ILocationInformation`; that line keeps compiling and sees the same interface, while anyone who wants the grouped queries needs a reference of the wrapper type. Extending the interface would oblige every other implementer to follow, which is too much for this step.

Null handling follows what the class comment already says: results are returned as is, null included. If the service answers null for device B, the grouped map still contains B, with null as its value. Dropping the entry or substituting an empty map would hide a distinction that the single-device call lets through. So for every device asked for, the value equals what the existing call returns, and the Javadoc says so.

The remaining edge cases fall out of a plain loop. An empty collection gives an empty map and never reaches the service. A null collection fails with a `NullPointerException`, and the parameter comment rules it out. A device listed twice is asked for twice, keeps its first position and ends up with one entry holding the later answer. An exception for one device propagates and no partial map is returned. `LinkedHashMap` preserves the given order. Devices become map keys, so it still has to be checked whether the device class defines its own equality; if it does, equal devices share one entry.

The wrapper stays stateless, since the result map is local to each call. The class comment speaks only of forwarding interface calls, so it needs a sentence on the grouped queries. Two imports, `Collection` and `LinkedHashMap`, come along. I write the type arguments out in full and use ordinary loops, which costs a little repetition between the two methods but assumes nothing about the language level.

A test should ask for two devices and check that the keys come back in the given order, with each value equal to what the single-device call returns, for locations and for code mappings. It should also pin the empty collection, and a device for which the service returns null, which must stay present in the result.

@@ -3,6 +3,9 @@
  * LocationService instance, returning its result as is, null included. Because every wrapper talks
  * to the same instance, all wrappers share one set of configured providers. Its public no-argument
  * constructor lets the service be obtained as a plain object rather than through getInstance.
+ *
+ * Beyond the interface it answers for a chosen group of devices: the ...ByDevice methods ask the
+ * service once per given device and keep the unchanged answers apart by device.
  */
 package com.dravera.pas.services.diag.location.internal;
 
@@ -14,6 +17,8 @@
 import com.dravera.pas.services.core.logic.interfaces.ILocationInformation;
 import com.dravera.pas.sspbuildsystem.model.PilzDevice;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationServiceWrapper implements ILocationInformation {
@@ -31,6 +36,25 @@
 		return LocationService.getInstance().getAllLocationInformation(project, device);
 	}
 
+	/**
+	 * Answers getAllLocationInformation for each of the given devices. The answers are not merged,
+	 * because two devices may use the same string key.
+	 *
+	 * @param project the project to search
+	 * @param devices the devices to ask for, must not be null
+	 * @return one entry per device, in the order given; a value is null where the service returns
+	 *         null for that device
+	 */
+	public Map<PilzDevice, Map<String, LocationInformationBean>> getLocationInformationByDevice(Project project,
+			Collection<? extends PilzDevice> devices) {
+		Map<PilzDevice, Map<String, LocationInformationBean>> result =
+				new LinkedHashMap<PilzDevice, Map<String, LocationInformationBean>>();
+		for (PilzDevice device : devices) {
+			result.put(device, getAllLocationInformation(project, device));
+		}
+		return result;
+	}
+
 	@Override
 	public LocationInformationBean getLocationInformation(Project project, LocationKey key, IMVariable variable) {
 		return LocationService.getInstance().getLocationInformation(project, key, variable);
@@ -44,6 +68,25 @@
 	@Override
 	public Map<String, CodeMappingBean> getAllCodeMappings(Project project, PilzDevice device) {
 		return LocationService.getInstance().getAllCodeMappings(project, device);
+	}
+
+	/**
+	 * Answers getAllCodeMappings for each of the given devices. The answers are not merged, because
+	 * two devices may use the same string key.
+	 *
+	 * @param project the project to search
+	 * @param devices the devices to ask for, must not be null
+	 * @return one entry per device, in the order given; a value is null where the service returns
+	 *         null for that device
+	 */
+	public Map<PilzDevice, Map<String, CodeMappingBean>> getCodeMappingsByDevice(Project project,
+			Collection<? extends PilzDevice> devices) {
+		Map<PilzDevice, Map<String, CodeMappingBean>> result =
+				new LinkedHashMap<PilzDevice, Map<String, CodeMappingBean>>();
+		for (PilzDevice device : devices) {
+			result.put(device, getAllCodeMappings(project, device));
+		}
+		return result;
 	}
 
 	@Override
